The member-lists test only covers the happy path of rating a past visit: it opens the rating dialog, picks stars, types a comment and saves it. Nothing checks what happens when the member starts a rating and then backs out. A dismissed dialog that still saved its half-written review would go unnoticed, and so would a dialog that stays open after saving. The test should also cover backing out: a rating dismissed without saving must leave nothing under Reviews, and the dialog must be gone afterwards, whether it was dismissed or saved.

The single test method walks through the member's lists in one app start. In My attendance it clicks the rate button on the "Boxercise Basics" row, waits, and recreates the activity. It then reaches the rating dialog through a chain of casts, from the foreground activity to the fragment tagged "RateReviewDialog" to its dialog. It clicks the fourth star, types "Great warm-up, tough finish." and presses the positive button. The last check is that Reviews lists the visit and the comment.

Only saving is covered. The dialog can also be closed without saving, by the back key or a tap outside it, and that path has no check at all. If the dialog's state, or an early write, carried the typed comment through to a review anyway, every current assertion would still pass, because nothing ever looks for a comment that should not be there. The test also never checks that the dialog goes away after saving. It reads the "Great warm-up" text from the Reviews list, and that list could be populated while the fragment is still attached.

I want a dismissal step before the existing rating. The test opens the same row's rating dialog, picks two stars by clicking the child at index 1 of the StarBar, types "Not sure about this one." and calls cancel() on the dialog. I use cancel() rather than the negative button. The test knows the dialog has a positive button, since it presses it, but nothing here says there is a negative one, and getButton could return null. Dialog.cancel() is the platform's own path for a back press, so it exercises what a member does most often, whatever buttons the dialog builds. After settling, the test asserts that the dialog is no longer showing and that the "RateReviewDialog" fragment is no longer in the support fragment manager. It then opens Reviews and asserts that the dismissed comment is absent.

The dismissal has to happen in the same method. The existing comment says the app's singletons outlive a test method, so a second method would see state left by the first and could not make clean claims about Reviews. After the Reviews check, the test reopens My attendance through the drawer, so the existing rate-and-save flow runs from the same screen as before and rowOf finds the row again.

The fragment lookup now happens four times: when the dismissed dialog opens, after the dismissal, after the recreate, and after saving. So I move it out of the inline cast chain into two small private helpers. One returns the tagged DialogFragment, or null when there is none, and serves the "gone" checks. The other returns its AlertDialog and throws an AssertionError when the fragment is missing, in the same way rowOf throws "no row". Without that guard, a missing dialog would fail with a NullPointerException that says little. The existing flow keeps its behaviour: after recreate it still looks the fragment up by the same tag in the current foreground activity and casts its dialog to AlertDialog.

Checking that the fragment is gone needs assertNull, which the file does not import yet. I add it next to the other static assert imports. assertEquals(null, …) would work too, but it reads worse and breaks the file's pattern of one named assert per kind of check.

After saving, I add one more assertion: the rating fragment is gone once the positive button has been pressed and the app has settled for 10000 ms. AlertDialog's positive button dismisses the dialog unless the code overrides that, and the review does appear afterwards, so the save path probably closes the dialog. The new check pins that down instead of leaving it implied. In the final Reviews check I also assert that "Not sure about this one." is still absent. A later successful save must not pick up text left over from the dismissed attempt, for example through a reused dialog or a restored EditText.

Here is one walk through the new flow. Now, after "My attendance" the test goes straight to the saved rating, and Reviews ends with "Boxercise Basics" and "Great warm-up, tough finish.". With the change, the texts after the dismissal should not contain "Not sure about this one.", and rateFragment returns null. After saving, Reviews contains "Boxercise Basics" and "Great warm-up, tough finish." but still not "Not sure about this one.". If the app wrongly saved on cancel, the first Reviews check would fail with the full texts list as its message, which shows what was written.

There are some edge cases. The two-star click uses child index 1, and the StarBar has at least four children because the existing code clicks index 3. I keep the settle time after the dismissal at 2000 ms, the same as after opening the dialog. Cancelling involves no network save, so the longer 10000 ms wait used after saving is not needed. I do not assert that Reviews is empty after the dismissal, because the stand-in member may already have other reviews. Only the absence of the specific dismissed comment is safe to claim.

The class Javadoc lists what each list shows, and it should now also say that a rating dismissed without saving leaves no review. Otherwise the comment undersells what the test pins down. No existing assertion is loosened, and the helper names are private, so nothing outside the file depends on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -28,7 +29,8 @@
 /**
  * The member's lists, logged in as the stand-in member: My classes holds the upcoming classes,
  * My appointments the booked appointment, My purchases the purchases of the last months, My
- * attendance the past visits; a past class rated there shows under Reviews.
+ * attendance the past visits; a past class rated there shows under Reviews, while a rating
+ * dismissed without saving leaves no review behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -63,22 +65,41 @@
         assertEquals(texts.toString(), 1, count(texts, "Boxercise Basics"));
         assertFalse(texts.toString(), texts.contains("Bag Work"));
 
+        // Dismissed without saving, the rating closes and leaves no review behind.
+        rowOf(app, "Boxercise Basics").findViewById(R.id.rate_review_button).performClick();
+        app.settle(2000);
+        AlertDialog dismissed = rateDialog(app);
+        View dismissedContent = dismissed.getWindow().getDecorView();
+        ((ViewGroup) find(dismissedContent, StarBar.class)).getChildAt(1).performClick();
+        find(dismissedContent, EditText.class).setText("Not sure about this one.");
+        dismissed.cancel();
+        app.settle(2000);
+        assertFalse(dismissed.isShowing());
+        assertNull(rateFragment(app));
+
+        MyAccountJobsTest.openFromDrawer(app, "Reviews");
+        texts = app.texts();
+        assertFalse(texts.toString(), texts.contains("Not sure about this one."));
+
+        MyAccountJobsTest.openFromDrawer(app, "My attendance");
         rowOf(app, "Boxercise Basics").findViewById(R.id.rate_review_button).performClick();
         app.settle(2000);
         // Turned while the rating dialog is open, it is rebuilt for the same visit.
         app.recreate();
-        AlertDialog rate = (AlertDialog) ((DialogFragment) ((FragmentActivity) app.foreground())
-                .getSupportFragmentManager().findFragmentByTag("RateReviewDialog")).getDialog();
+        AlertDialog rate = rateDialog(app);
         View content = rate.getWindow().getDecorView();
         ((ViewGroup) find(content, StarBar.class)).getChildAt(3).performClick();
         find(content, EditText.class).setText("Great warm-up, tough finish.");
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle(10000);
+        // Saved, the rating closes too.
+        assertNull(rateFragment(app));
 
         MyAccountJobsTest.openFromDrawer(app, "Reviews");
         texts = app.texts();
         assertTrue(texts.toString(), texts.contains("Boxercise Basics"));
         assertTrue(texts.toString(), texts.contains("Great warm-up, tough finish."));
+        assertFalse(texts.toString(), texts.contains("Not sure about this one."));
     }
 
     private static int count(List<String> texts, String text) {
@@ -87,6 +108,21 @@
             n += t.equals(text) ? 1 : 0;
         }
         return n;
+    }
+
+    /** The rating dialog's fragment in the foreground activity, or null once it is gone. */
+    private static DialogFragment rateFragment(AppDriver app) {
+        return (DialogFragment) ((FragmentActivity) app.foreground())
+                .getSupportFragmentManager().findFragmentByTag("RateReviewDialog");
+    }
+
+    /** The rating dialog now open; fails when there is none. */
+    private static AlertDialog rateDialog(AppDriver app) {
+        DialogFragment fragment = rateFragment(app);
+        if (fragment == null) {
+            throw new AssertionError("no rating dialog");
+        }
+        return (AlertDialog) fragment.getDialog();
     }
 
     /** The list row whose visit name is that text. */
